The guide image checks leave gaps in the fitting rules. The centred case, a 540x800 image in a 1080x2000 view, is tried with CROP_TOP only, and the image is narrower than the view, so it is always enlarged. Please cover images that have to shrink to the view width. Also cover the heights around the point where cropping begins, for both crop modes. A mistake there would shift or cut guide artwork on some screens while the tests still pass.

The present centring check puts a 540x800 image in a 1080x2000 view. Filling the width doubles the image to 1600 high, which leaves 400 spare, so the expected offset is 200f. That is a good check, but it passes only GuideCropMode.CROP_TOP. If translateY returned 0f for every CROP_BOTTOM image, including short ones, this assertion would still hold and the artwork would sit against the top of the view instead of in the middle.

The second gap is the direction of scaling. A 540 wide image in a 1080 wide view always grows. A scale that refused to go below 1 would satisfy that case, yet a 2160 wide image would then overflow the same view. The header describes the rule as fitting an image to the view width, so reduction is part of the rule and deserves its own expected numbers. With 2160x3200 artwork in a 1080 wide view, I expect a scale of 0.5f and a scaled height of 1600. In a view 1000 high, CROP_TOP then gives -600f and CROP_BOTTOM gives 0f. In a view 2000 high, both modes give 200f. I also pin scale(1080, 1080) to 1f, as the point between growing and shrinking.

The third gap is the boundary between centring and cropping. With a scale of 2, an image 1000 high exactly fills a view 2000 high, so both modes should give 0f. At 999 the scaled height is 1998 and both modes should give 1f, because the 2 spare pixels are split evenly. At 1001 the scaled height is 2002, so CROP_TOP should give -2f and CROP_BOTTOM should give 0f. These three neighbouring heights catch a comparison that uses the unscaled image height, and they also catch centring that is wrongly applied to an image that is slightly too tall. In that last case a centred offset would be -1f, which matches neither mode.

Every one of these cases needs the offset for both crop modes, so I want a small private helper, offsets, that returns the CROP_TOP value followed by the CROP_BOTTOM value. One assertion then compares a two-element list, and the reader sees at once whether the modes agree or differ. Writing each translateY call out twice would bury the numbers that matter. A parameterized runner would apply to the whole class, which is too much for a handful of sizes. The helper names the two modes explicitly, so the order of the results does not depend on how GuideCropMode declares them.

I keep the new cases in two tests of their own, one for shrinking and one for the height boundary, so that a failure names the rule that broke. The existing assertions near them stay as they are, including the one for a zero view width and negative image sizes. The header comment should also mention the wider coverage, since it summarises what the class checks.

The chosen sizes give whole numbers or exact halves at every stage, so the Float values can be compared exactly, without a tolerance, as the existing assertions do. The production code probably meets all of these expectations already, because they follow from the same rules of filling the width, centring and cropping. That still has to be confirmed by running the tests. If one of them fails, the fitting code should be examined before anyone changes the expected number.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the new-user guide rules. They cover when the guide and the home popup may show,
  * how step indexes advance and end, which end of a guide image is cropped for each step, and the
- * scale and vertical offset that fit an image to the view width.
+ * scale and vertical offset that fit an image to the view width, for images that grow or shrink and
+ * for scaled heights just below, at and just above the view height.
  */
 package com.telnomex.me.not.guide
 
@@ -9,6 +10,12 @@
 import org.junit.Test
 
 class NewUserGuidePolicyTest {
+
+    // The vertical offsets of one image in one view: CROP_TOP first, then CROP_BOTTOM.
+    private fun offsets(viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int) =
+        listOf(GuideCropMode.CROP_TOP, GuideCropMode.CROP_BOTTOM).map { mode ->
+            NewUserGuideImageFitPolicy.translateY(viewWidth, viewHeight, imageWidth, imageHeight, mode)
+        }
 
     @Test
     fun guideOnlyForAKnownUserWithNoIdentityWhoHasNotFinishedIt() {
@@ -55,4 +62,27 @@
         assertEquals(1f to 0f, NewUserGuideImageFitPolicy.scale(0, 540) to
             NewUserGuideImageFitPolicy.translateY(1080, 2000, -1, -1, GuideCropMode.CROP_TOP))
     }
+
+    @Test
+    fun guideImagesWiderThanTheViewShrinkToItsWidth() {
+        // An image as wide as the view keeps its size; one twice as wide is halved.
+        assertEquals(1f, NewUserGuideImageFitPolicy.scale(1080, 1080))
+        assertEquals(0.5f, NewUserGuideImageFitPolicy.scale(1080, 2160))
+        // 2160x3200 image: scaled x0.5 to 1600 high, which is 600 too tall for a 1000 high view.
+        assertEquals(listOf(-600f, 0f), offsets(1080, 1000, 2160, 3200))
+        // In a 2000 high view the same image leaves 400 spare and is centred.
+        assertEquals(listOf(200f, 200f), offsets(1080, 2000, 2160, 3200))
+    }
+
+    @Test
+    fun cropModeOnlyMattersOnceTheScaledImageIsTallerThanTheView() {
+        // All images are scaled x2 here. Shorter ones are centred whatever the crop mode.
+        assertEquals(listOf(200f, 200f), offsets(1080, 2000, 540, 800))
+        // 999 scales to 1998, so the 2 spare pixels are split evenly.
+        assertEquals(listOf(1f, 1f), offsets(1080, 2000, 540, 999))
+        // 1000 scales to exactly the view height, so nothing moves.
+        assertEquals(listOf(0f, 0f), offsets(1080, 2000, 540, 1000))
+        // 1001 scales to 2002, so cropping starts and the two modes differ.
+        assertEquals(listOf(-2f, 0f), offsets(1080, 2000, 540, 1001))
+    }
 }
